The reward line on each member task row always puts a plus sign in front of the integral and growth numbers. If the server sends a negative value, such as a task that deducts points, the row reads "+-5", which is wrong and confusing. Negative numbers should show with their own minus sign, and positive numbers should keep the plus sign they have today. Rows where both numbers are zero should still have their reward text cleared. The labels, colours and spacing of the current row layout must not change.

In `onBindView`, the reward text is built in one of three mutually exclusive branches. The first handles both numbers being non-zero, the second handles integral zero with growth non-zero, and the third the reverse. Each branch uses `SpanUtils` to append a grey label ("积分" or "成长值") and then the value in the accent colour. When both numbers are zero, `stringBuilder` stays null and `contentTv.setText(stringBuilder)` clears the row.

The value is always written as `" +" + number`. The branch conditions only test `== 0` and `!= 0`, so a negative number reaches that concatenation unchanged. Take integral -5 and growth 10. The first branch fires and the row reads "积分 +-5  成长值 +10". Take integral 0 and growth -3. The second branch fires and the row reads "成长值 +-3". Neither condition prevents a negative value, so this is a real gap in the formatting and not a theoretical one.

The minimal fix is to swap each of the four `" +" + ...` expressions for a sign-aware expression. That would leave the same label-and-value pattern written out four times across three branches, each with its own copy of the two colour lookups. The next person to touch the formatting would have to remember all four copies. The duplication is what let the sign handling be missed, so I want a single place that turns a label and a number into a coloured segment, with the sign logic inside it.

I plan a private helper, `appendReward(SpanUtils, String, long)`. It appends the label in `clr_FF999999` and then the value in `dialog_color_ff933b`. It writes `" +" + number` when the number is positive and `" " + number` otherwise, so a negative value carries its own minus sign. Zero never reaches the helper because the caller only calls it for non-zero numbers. I take a `long` parameter because the getters probably return `int`, and `int` widens to `long`. If they return `Integer`, it unboxes and then widens under normal method invocation conversion, so the call compiles either way. The helper returns nothing; it chains on the `SpanUtils` it receives, in the same fluent style the file already uses.

The three branches collapse into one guarded block. If either number is non-zero, a `SpanUtils` is created. The integral segment is appended when the integral is non-zero, then the growth segment when growth is non-zero, and `create()` assigns the result to `stringBuilder`. The growth label keeps its two leading spaces only when an integral segment comes before it. That reproduces the old text "  成长值" in the combined case and "成长值" when it stands alone. When both numbers are zero the block is skipped, `stringBuilder` stays null, and the clearing behaviour and its comment stay true.

The comment above the old branches says the three conditions exclude each other so at most one span is built. That stops being true once the branches are gone, so I rewrite it. The new comment describes the per-segment construction and the two-space separator, and it keeps the earlier examples: integral 10 and growth 5 give "积分 +10  成长值 +5", and integral 0 and growth 5 give only the growth part. I add the negative example as well, so the intent is recorded next to the code. The comment about `stringBuilder` staying null for two zeros stays as it is.

Checking the examples against the new lines: integral 10 and growth 5 enter the block. `appendReward` writes "积分" grey and " +10" accent, then "  成长值" grey and " +5" accent, which is character for character what the first branch produced. Integral 0 and growth 5 skip the integral segment, and the growth label has no leading spaces, matching the old second branch. Integral -5 and growth 10 now give "积分 -5  成长值 +10" instead of "积分 +-5  成长值 +10". Integral 0 and growth -3 give "成长值 -3". Colours are unchanged for all of these, so a deduction still shows in the accent colour. Picking a different colour for deductions would be a design decision and is not part of this.

Nothing else in the binding moves. The button's enabled state, colour and text, the click listener, `goTask` and the `OnTaskClickListener` interface are untouched. The one external user of the adapter constructs it with a context and calls `setTaskClickListener` with an anonymous listener, so it is unaffected. No resource ids, routes or event types change. The `SpanUtils` import already exists, and the helper needs no new import.

A test should pin down the four cases above by the text of `contentTv`: both positive, only growth, a negative integral with a positive growth, and both zero giving empty text. It should also bind a row with a reward and then rebind the same holder with two zeros, to confirm the text is cleared rather than kept. If spans can be inspected, a check that the label range carries the grey colour and the value range the accent colour would guard against the helper swapping them.

One edge I considered is a value of `Integer.MIN_VALUE` or a very large long. String concatenation prints these correctly with their sign, so the helper needs no special case. The removed branches leave no dead variables, because `stringBuilder` is still declared once and assigned at most once.

@@ -60,41 +60,20 @@
         // stringBuilder stays null when both numbers are 0, so the content text is cleared instead
         // of keeping the previous row's text.
         SpannableStringBuilder stringBuilder = null;
-        // The three conditions exclude each other, so at most one span is built. With integral 10
-        // and growth 5, both labels appear with +10 and +5 in the accent colour. With integral 0
-        // and growth 5, only the 成长值 part appears.
-        if (taskItemEntity.getIntegralNumber() != 0 && taskItemEntity.getGrowthNumber() != 0) {
-
-            stringBuilder = new SpanUtils()
-                    .append("积分")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF999999))
-                    .append(" +" + taskItemEntity.getIntegralNumber())
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.dialog_color_ff933b))
-                    .append("  成长值")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF999999))
-                    .append(" +" + taskItemEntity.getGrowthNumber())
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.dialog_color_ff933b))
-                    .create();
-        }
-
-
-
-        if(taskItemEntity.getIntegralNumber() == 0 && taskItemEntity.getGrowthNumber() != 0){
-            stringBuilder = new SpanUtils()
-                    .append("成长值")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF999999))
-                    .append(" +" + taskItemEntity.getGrowthNumber())
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.dialog_color_ff933b))
-                    .create();
-        }
-
-        if (taskItemEntity.getGrowthNumber() == 0 && taskItemEntity.getIntegralNumber() != 0){
-            stringBuilder = new SpanUtils()
-                    .append("积分")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF999999))
-                    .append(" +" + taskItemEntity.getIntegralNumber())
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.dialog_color_ff933b))
-                    .create();
+        // Each non-zero number adds its label and its signed value; the 成长值 label is preceded by
+        // two spaces only when the 积分 part comes before it. With integral 10 and growth 5, both
+        // labels appear with +10 and +5 in the accent colour. With integral 0 and growth 5, only
+        // the 成长值 part appears. A deduction of 5 shows as -5, never as +-5.
+        if (taskItemEntity.getIntegralNumber() != 0 || taskItemEntity.getGrowthNumber() != 0) {
+            SpanUtils spanUtils = new SpanUtils();
+            if (taskItemEntity.getIntegralNumber() != 0) {
+                appendReward(spanUtils, "积分", taskItemEntity.getIntegralNumber());
+            }
+            if (taskItemEntity.getGrowthNumber() != 0) {
+                appendReward(spanUtils, taskItemEntity.getIntegralNumber() != 0 ? "  成长值" : "成长值",
+                        taskItemEntity.getGrowthNumber());
+            }
+            stringBuilder = spanUtils.create();
         }
 
         taskItemViewHolder.contentTv.setText(stringBuilder);
@@ -118,6 +97,17 @@
             goTask(taskItemEntity);
 
         });
+    }
+
+    /**
+     * Appends a grey label followed by the number in the accent colour. Positive numbers get a
+     * plus sign; negative numbers keep their own minus sign, so -5 reads " -5" and not " +-5".
+     */
+    private void appendReward(SpanUtils spanUtils, String label, long number) {
+        spanUtils.append(label)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF999999))
+                .append(number > 0 ? " +" + number : " " + number)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.dialog_color_ff933b));
     }
 
     /**
